Removing all course TOC entries also deletes the content items and the Staff Information folder behind them, but callers get no way to find out beforehand what will go. Content Exchange code that wants to warn a user or record what is about to be lost has to repeat the selection rules itself. Callers should be able to ask what a removal would delete for a course, without anything being deleted or created. The removal must follow the same answer and delete what it deletes today. A failed Staff Information lookup should surface before any content is gone.

Today removeAllCourseTocs makes its decisions and carries them out in one pass. It loads the TOC list, walks it, calls conPersister.deleteById as soon as it meets an entry whose target is CONTENT or CONTENT_ITEM, and sets bMustDeleteStaffInfo when it meets STAFF_INFO. The method returns void, so the knowledge of what belongs to the removal exists only while the deletes are already running.

That is awkward for a destructive operation. A caller who wants to show or record the affected items has to load the TOC list separately, repeat the test on the two content targets, and remember that Staff Info has its own folder and its own persister. Such a copy can drift from the real rules without anyone noticing, and then the warning given to a user no longer matches what is deleted.

I want the decision to live in one place that both the question and the deletion use. So I add a public method, previewCourseTocRemoval, which takes the same three arguments as the removal and returns a small CourseTocRemoval object. It holds the TOC entries, the content ids in TOC order, and the id of the Staff Information folder. removeAllCourseTocs then calls it first and works through the answer.

The obvious alternative is to let removeAllCourseTocs return a summary instead of void. That would tell the caller only after the fact, which is too late for a warning, and changing the return type would break classes already compiled against the void signature. A boolean dry-run argument is no better: the one method would then have two very different meanings, and a wrong literal at a call site would delete a course's content. A separate method whose name says preview is safer.

Take a course with three TOC entries: one CONTENT entry with content id A, one CONTENT_ITEM entry with content id B, and one STAFF_INFO entry, where the top folder has id S. Under the present lines A and B are deleted in the loop, then S is looked up and deleted, then the TOC rows go, and the caller gets nothing back. With the new lines the preview returns three entries, the content ids A and B in that order, and S. The removal deletes A, B, S and the rows in the same order as before.

The second case is a course whose only entry is STAFF_INFO but which has no folder yet. At present the flag becomes true and the lookup with false for bCreateIfNotFound fails with KeyNotFoundException, so there is no folder to delete. In the new code the preview catches that exception and reports null for the folder id, with an empty list of content ids and one TOC entry. The removal sees null, skips the folder step and goes on to delete the TOC row.

The false argument matters more in the preview than it does in the removal. A method that only answers a question must not leave a new folder behind, so the comment about not creating a missing folder moves along with the call. I use null for the absent folder and say so in the getter's comment. Letting KeyNotFoundException escape instead would force every caller to treat a perfectly ordinary course as an error.

There is one deliberate shift in timing. The Staff Information lookup now happens before the first content delete, whereas today it follows the whole loop. If that lookup fails with some other PersistenceException, the caller now hears about it while the content is still there. Whether a half-finished removal is rolled back today depends on how callers handle the connection, which still has to be checked, but failing before the first delete is better in either case.

The delete of the folder itself stays inside the try that already surrounds it. A folder may still disappear between the lookup and the delete, and whatever that block tolerates now it goes on tolerating. I only change where topFolderId comes from and the condition that guards the block, so the Staff Info persister is now fetched only when there is a folder to hand to it.

I keep the list of content ids exactly as the loop would have visited them. If two TOC entries point at the same content id, it appears twice and deleteById is called twice, just as it is now. Collapsing duplicates might be sensible, but it would change what the removal does, and how the persister reacts to a second delete is something I would have to check first. The same holds for a staff folder with no STAFF_INFO entry: it is not deleted today, so the preview does not list it.

A preview is a snapshot. If someone adds an entry after it is taken, the object does not change, and a later removal computes its own fresh answer instead of trusting an old one. That is why removeAllCourseTocs does not accept a CourseTocRemoval as an argument: executing a stale one could miss content that deleteByCourseId then leaves without a TOC row. Callers needing both steps to agree should run them on the same connection, within whatever transaction they manage.

The result class is nested, final and has a private constructor, because only this utility can fill it truthfully. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot alter the answer by accident. It needs nothing beyond ArrayList and Collections from the standard library. Existing callers of removeAllCourseTocs compile unchanged, since its name, parameters, void return and declared exceptions all stay.

A test should pin down the mixed course with A, B and S, checking the preview's contents and that no persister is touched while it runs. It should check that the removal on the same course deletes those ids in that order, with the TOC rows last. Two more cases are worth having: the STAFF_INFO entry without a folder, which must give null and create nothing, and a staff lookup that fails with a plain PersistenceException, after which no content delete may have been called.

@@ -14,6 +14,8 @@
 import blackboard.persist.navigation.CourseTocDbPersister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +73,52 @@
   }
 
   /**
+   * Determines what {@link #removeAllCourseTocs} would delete for the indicated course.
+   * Nothing is deleted or created.
+   * @param bbPm		the request's Blackboard Persistence Manager
+   * @param conn    a database connection
+   * @param courseId	the course id
+   * @return the items that would be deleted
+   * @throws PersistenceException		if there is a persistence error.
+   */
+  public static final CourseTocRemoval previewCourseTocRemoval(BbPersistenceManager bbPm, Connection conn, Id courseId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    CourseTocDbLoader tocLoader =
+        (CourseTocDbLoader)bbPm.getLoader("CourseTocDbLoader");
+    List<CourseToc> tocList = tocLoader.loadByCourseId(courseId, conn);
+    List<Id> contentIds = new ArrayList<Id>();
+    boolean bHasStaffInfo = false;
+
+    for(CourseToc toc : tocList)
+    {
+      CourseToc.Target target = toc.getTargetType();
+      // Only content-type TOC entries have content of their own. Staff Info has a separate folder.
+      if(target == CourseToc.Target.CONTENT || target == CourseToc.Target.CONTENT_ITEM)
+        contentIds.add(toc.getContentId());
+      else if(target == CourseToc.Target.STAFF_INFO)
+        bHasStaffInfo = true;
+    }
+
+    Id staffInfoFolderId = null;
+    if(bHasStaffInfo)
+    {
+      try
+      {
+        // The folder is not created when it is missing, because the goal is to delete it.
+        staffInfoFolderId = getStaffInfoTopFolderId(bbPm, conn, courseId, false/*bCreateIfNotFound*/);
+      }
+      catch(KeyNotFoundException knfe)
+      {
+        // There is no folder, so there is none to delete.
+      }
+    }
+    return new CourseTocRemoval(tocList, contentIds, staffInfoFolderId);
+  }
+
+  /**
    * Deletes all course TOC and content items for the indicated course.
+   * Use {@link #previewCourseTocRemoval} to find out beforehand what will be deleted.
    * @param bbPm		the request's Blackboard Persistence Manager
    * @param conn    a database connection
    * @param courseId	the course id
@@ -80,41 +127,27 @@
   public static final void removeAllCourseTocs(BbPersistenceManager bbPm, Connection conn, Id courseId)
     throws KeyNotFoundException, PersistenceException
   {
-    // Set when any TOC entry targets Staff Info, because that folder is removed through its own
-    // persister.
-    boolean bMustDeleteStaffInfo = false;
+    // Everything to delete is determined first, so a failed lookup leaves the course untouched.
+    CourseTocRemoval removal = previewCourseTocRemoval(bbPm, conn, courseId);
 
-    CourseTocDbLoader tocLoader =
-        (CourseTocDbLoader)bbPm.getLoader("CourseTocDbLoader");
     CourseTocDbPersister tocPersister =
         (CourseTocDbPersister)bbPm.getPersister("CourseTocDbPersister");
     ContentDbPersister conPersister =
         (ContentDbPersister)bbPm.getPersister("ContentDbPersister");
-    List<CourseToc> tocList = tocLoader.loadByCourseId(courseId, conn);
 
     // Must first remove Content items.  Then remove Course TOC items.
-    // Note whether the course contains 'Staff Info'.
-    for(CourseToc toc : tocList)
-    {
-      CourseToc.Target target = toc.getTargetType();
-      // Only content-type TOC entries have content to delete here. Other target types are removed
-      // with the TOC rows at the end.
-      if(target == CourseToc.Target.CONTENT || target == CourseToc.Target.CONTENT_ITEM)
-        conPersister.deleteById(toc.getContentId(), conn);
-      else if(target == CourseToc.Target.STAFF_INFO)
-        bMustDeleteStaffInfo = true;
-    }
+    for(Id contentId : removal.getContentIds())
+      conPersister.deleteById(contentId, conn);
 
     // Must delete StaffInfo folder separately.
-    if(bMustDeleteStaffInfo)
+    if(removal.getStaffInfoFolderId() != null)
     {
       StaffInfoDbPersister siPersister =
         (StaffInfoDbPersister)bbPm.getPersister("StaffInfoDbPersister");
         
       try
       {
-        // The folder is not created when it is missing, because the goal is to delete it.
-        Id topFolderId = ContentXUtil.getStaffInfoTopFolderId(bbPm, conn, courseId, false/*bCreateIfNotFound*/);
+        Id topFolderId = removal.getStaffInfoFolderId();
         
         siPersister.deleteById(topFolderId, conn);
       }
@@ -127,4 +160,39 @@
     // Finally, delete course TOC items.
     tocPersister.deleteByCourseId(courseId, conn);
   }
+
+  /**
+   * The items that are deleted when all TOC entries of a course are removed.
+   */
+  public static final class CourseTocRemoval
+  {
+    private final List<CourseToc> _tocs;
+    private final List<Id> _contentIds;
+    private final Id _staffInfoFolderId;
+
+    private CourseTocRemoval(List<CourseToc> tocs, List<Id> contentIds, Id staffInfoFolderId)
+    {
+      _tocs = Collections.unmodifiableList(tocs);
+      _contentIds = Collections.unmodifiableList(contentIds);
+      _staffInfoFolderId = staffInfoFolderId;
+    }
+
+    /** @return all TOC entries of the course */
+    public List<CourseToc> getTocs()
+    {
+      return _tocs;
+    }
+
+    /** @return the ids of the content items behind the TOC entries, in TOC order */
+    public List<Id> getContentIds()
+    {
+      return _contentIds;
+    }
+
+    /** @return the id of the Staff Information folder, or <code>null</code> if none is deleted */
+    public Id getStaffInfoFolderId()
+    {
+      return _staffInfoFolderId;
+    }
+  }
 }
